The two-argument constructor of LinearTaskExecutor accepts any keep-alive and queue capacity and never checks them. Bad values only show up later, when submit first builds the pool, and then every submit fails in the same way. A keep-alive of zero or below breaks the pool. A negative capacity makes every submit report "Queue full", even on an empty queue. A capacity close to the int limit overflows. Out-of-range values should be refused at construction with a message that names the argument. The meaning of a capacity of zero should also be documented.

The constructor copies keepAliveSeconds and queueCapacity into fields and does nothing else. The pool is built later, in getExecutor, on the first submit. There a ThreadPoolExecutor is created with keepAliveSeconds and a LinkedBlockingQueue of size queueCapacity + 2. Then allowCoreThreadTimeOut(true) is called, and only after that is the result stored in the executor field. So any argument problem comes out of submit, not out of the constructor that received the bad value.

Take keepAliveSeconds = 0 with the default capacity of 128. The ThreadPoolExecutor constructor accepts a zero keep-alive. But allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Because the assignment to executor comes after that call, the field stays null. The next submit builds a fresh pool and fails again, so the object can never run anything. A negative keep-alive is rejected by the ThreadPoolExecutor constructor itself, with the same result: the failure repeats on every submit.

The capacity has two bad ranges. With queueCapacity = -1 the backing queue gets a size of 1, which is legal. But the check in submit is size() > queueCapacity, and a size of 0 is already greater than -1. So every submit throws IllegalStateException("Queue full"), even on an empty queue. That looks like load, not misconfiguration. At -2 and below, queueCapacity + 2 is zero or negative and LinkedBlockingQueue throws. At the other end, any value above Integer.MAX_VALUE - 2 overflows the addition. Integer.MAX_VALUE itself becomes Integer.MIN_VALUE + 1, and LinkedBlockingQueue rejects that as well.

The accepted range is therefore a keep-alive of at least 1, and a capacity from 0 up to Integer.MAX_VALUE - 2. Zero capacity is meaningful and must stay allowed. With 0 the backing queue holds 2. Submit passes while nothing is waiting and throws as soon as one task waits. That is "run one, queue at most one more", which is easy to misread, so I document it on submit.

I want the check in the constructor, with IllegalArgumentException. I could instead clamp the values, for example raising a zero keep-alive to 1 or a negative capacity to 0. That would quietly change what the caller asked for and hide a configuration mistake. I could also validate lazily inside getExecutor, but that keeps the failure at submit, far from the line that passed the bad number. The standard library already uses IllegalArgumentException for these cases, so reporting the same exception type earlier is consistent. Each message names the argument and its value.

The "+ 2" in getExecutor is the reason the upper bound exists. So I give it a name, QUEUE_HEADROOM, and derive MAX_QUEUE_CAPACITY from it as Integer.MAX_VALUE - QUEUE_HEADROOM. The bound and the allocation then cannot drift apart. Both stay private, so nothing outside the class depends on them. The no-argument constructor delegates with 60 and 128, which are inside the range, so it behaves exactly as before. No caller in the program uses the two-argument form with unusual values as far as I know. For valid input the only visible difference is none at all. For invalid input, the exception moves from submit to the constructor, and the misleading "Queue full" for a negative capacity disappears.

Nothing else in submit, shutdown or shutdownNow changes. The size check in submit and its "Queue full" text stay as they are. I also update the header comment at the top of the class, which describes when things happen, so it says that arguments are checked up front.

Worked through, new LinearTaskExecutor(0, 128) today constructs fine, and its first submit throws IllegalArgumentException from allowCoreThreadTimeOut, again on every call. Afterwards the constructor throws "keepAliveSeconds must be positive: 0". new LinearTaskExecutor(60, -1) today constructs fine, and then submit on an empty queue throws IllegalStateException("Queue full"). Afterwards the constructor throws "queueCapacity must not be negative: -1". new LinearTaskExecutor(60, Integer.MAX_VALUE) now fails with a message naming the limit 2147483645, instead of an overflow error inside LinkedBlockingQueue on first submit.

A test should pin the boundaries on both sides. For keep-alive, 0 and -1 are rejected and 1 is accepted and runs a task. For capacity, -1 is rejected and 0 is accepted. With capacity 0, a second waiting submit throws "Queue full" while one task is blocked running and another is queued. The top boundary should also be covered: Integer.MAX_VALUE - 2 is accepted, and Integer.MAX_VALUE - 1 is rejected at construction. The accepted maximum can even run a task, because LinkedBlockingQueue allocates nodes lazily, so a huge capacity costs nothing up front.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted runnables one at a time, in submission order, on a single pooled thread created
  * on first submit. Shutdown clears the executor so a later submit builds a new one.
+ * Constructor arguments are checked up front, so a bad keep-alive or queue capacity fails at
+ * construction instead of on every submit.
  */
 package com.galdarix.library.common.task;
 
@@ -20,6 +22,10 @@
 	private static final int CORE_POOL_SIZE = 1;
 	private static final int MAX_POOL_SIZE = 1;
 	private static final int QUEUE_CAPACITY = 128;
+	// The backing queue holds this many slots beyond queueCapacity, so the largest usable
+	// capacity is the one that still fits in an int once the headroom is added.
+	private static final int QUEUE_HEADROOM = 2;
+	private static final int MAX_QUEUE_CAPACITY = Integer.MAX_VALUE - QUEUE_HEADROOM;
 
 	private ThreadPoolExecutor executor;
 	private int queueCapacity;
@@ -33,7 +39,24 @@
 		}
 	};
 
+	/**
+	 * @param keepAliveSeconds how long the idle worker thread is kept, at least 1 because the
+	 *                         core thread is allowed to time out
+	 * @param queueCapacity    the queue size above which submit rejects new tasks, from 0 to
+	 *                         {@code Integer.MAX_VALUE - 2}
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
 	public LinearTaskExecutor(final int keepAliveSeconds, final int queueCapacity) {
+		if (keepAliveSeconds <= 0) {
+			throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+		}
+		if (queueCapacity < 0) {
+			throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+		}
+		if (queueCapacity > MAX_QUEUE_CAPACITY) {
+			throw new IllegalArgumentException("queueCapacity must not exceed " + MAX_QUEUE_CAPACITY
+					+ ": " + queueCapacity);
+		}
 		this.keepAliveSeconds = keepAliveSeconds;
 		this.queueCapacity = queueCapacity;
 	}
@@ -46,13 +69,19 @@
 		if (executor == null) {
 			ThreadPoolExecutor created = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
 					keepAliveSeconds, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(queueCapacity + 2), threadFactory);
+					new LinkedBlockingQueue<Runnable>(queueCapacity + QUEUE_HEADROOM), threadFactory);
 			created.allowCoreThreadTimeOut(true);
 			executor = created;
 		}
 		return executor;
 	}
 
+	/**
+	 * Queues a task behind any that are waiting or running.
+	 *
+	 * @throws IllegalStateException if more than queueCapacity tasks are already waiting; with a
+	 *                               capacity of 0 this happens as soon as one task waits
+	 */
 	public void submit(Runnable command) throws IllegalStateException {
 		ThreadPoolExecutor executor = getExecutor();
 		// Only a size above capacity fails: with a capacity of 128, a queue of 129 waiting tasks
